The video helper says that a topic has no media by handing back null, yet its other methods cannot take that answer. Asking for the path of a missing resource throws, and so do the download and transfer questions when the topic or message is null. The check for the current video also throws when the received data itself is null. A post with nothing to play is an ordinary case and should not bring down a chat or circle screen. With no topic, message or resource, the path should be null and every state question should answer false. Results for real videos must stay as they are.

The helper has a clear way of saying that there is nothing to play: getMeidaResource is documented to return null when the topic is null or its content list is null or empty. That is a normal outcome, not a failure. The trouble is that the methods which take a MediaResource as their next input do not agree on what such a null means. One of them answers sensibly, and the others go straight on as if a video were always there.

The plainest case is getVideoPath. It builds its result from topicInfo.getOwnerID(), topicInfo.getTopicId() and res.getName() in a single expression. Take a topic with id "t1" and an empty content list. getMeidaResource gives null for it, and passing that null on with the topic reaches res.getName() and throws a NullPointerException. With the new lines the same two arguments give null, which reads naturally next to the null resource: no media, hence no path. If the resource is named "clip.mp4", the call to UmUtil.createCircleResPath is made with the same three values as today.

isMediaDownloading is slightly different, and I want to be exact about it. A null topic throws right there, at topicInfo.getTopicId(). A null resource does not throw in this method; it is passed into isTopicMediaInDownload, and what happens then is up to WorkCircleFunc. Whatever that is, asking whether nothing is being downloaded has only one sensible answer, so I settle it here with false and do not let the outcome depend on how the singleton treats null. Should the singleton return true for a null resource today, that result would change, but I doubt anything relies on it.

isInTransFile has the same gap on the message side. Both of its checks concern one file of one message, and the public branch starts by reading wrappedMsg.getId(). With a null message and isOa true, that read throws. After the change the method returns false before it looks at isOa, so the public and the ordinary path share the same answer for a missing message or resource. The choice between the two checks is left alone for anything that really exists.

isCurrentVideo shows the behaviour I am after, because it already returns false when the message or the resource is null. It has one hole of its own: it tests data.msg and data.media for null but never data itself. With a valid message and resource and null data, evaluating data.msg throws. I put a data != null test at the front of the same chain of conditions, so this case gives false too. A null message together with null data already gives false today, since the earlier test returns first, and it keeps doing so.

I considered leaving the methods alone and expecting each caller to test the resource first. That would spread one rule over every place that plays a video, and isCurrentVideo already shows that this class means to answer such questions itself. I also considered having getMeidaResource return some empty resource in place of null. That would be worse: callers probably test the result for null to decide whether to show a player, and a dummy resource would yield a path to a file that does not exist.

The condition is the same within each pair of methods, so I keep it in two small private methods, one for a topic with its resource and one for a message with its resource. The path and download methods use the first; the current-video and transfer checks use the second. It is little code, but it means the pairs cannot drift apart again, which is how the present mismatch looks to have come about. The test in isCurrentVideo keeps its meaning exactly: it still returns false when either the message or the resource is null.

Returning null from getVideoPath does carry a cost. A caller that hands the path directly to a player or a file constructor may now fail a step later. I still prefer it to an empty string, which looks like a usable path and can be joined or opened by accident. The comment on the method states when null comes back, and it has to be checked whether callers that go on without testing the resource cope with it.

I leave the id comparisons in isCurrentVideo as they are. They use ==, the comment says so, and nothing in this problem calls for another comparison. The public signatures also stay, including the spelling of getMeidaResource, because other code may depend on them.

A test should pin the no-media answers: null from getVideoPath for a null topic and for a null resource, and false from isMediaDownloading for both. It should expect false from isInTransFile for a null message and a null resource, with isOa both true and false, and false from isCurrentVideo when data is null but the rest is valid. One matching case is worth keeping beside them: data whose msg and media carry the same ids as the arguments must still give true.

@@ -18,7 +18,8 @@
 {
     /**
      * Returns the first content resource, or null when the topic is null or its content list is
-     * null or empty.
+     * null or empty. A null result means there is nothing to play; the other methods accept it and
+     * answer accordingly.
      */
     public MediaResource getMeidaResource(Topic topicInfo)
     {
@@ -37,27 +38,44 @@
         return result;
     }
 
+    /**
+     * Returns the local circle path of the resource, or null when there is no topic or no resource
+     * to build a path for.
+     */
     public String getVideoPath(Topic topicInfo, MediaResource res)
     {
+        if(!isTopicMedia(topicInfo, res))
+        {
+            return null;
+        }
         return UmUtil.createCircleResPath(topicInfo.getOwnerID(), topicInfo.getTopicId(), res.getName());
     }
     
+    /**
+     * Asks about the full file, not the thumbnail. Without a topic or a resource nothing can be
+     * downloading, so the answer is false.
+     */
     public boolean isMediaDownloading(Topic topicInfo,MediaResource res)
     {
+        if(!isTopicMedia(topicInfo, res))
+        {
+            return false;
+        }
         return WorkCircleFunc.getIns().isTopicMediaInDownload(topicInfo.getTopicId(),res, false);
     }
     
     /**
-     * Compares message ids and media ids with ==. A null message or resource, or null msg or media
-     * fields in data, gives false.
+     * Compares message ids and media ids with ==. Null data, a null message or resource, or null
+     * msg or media fields in data, gives false.
      */
     public boolean isCurrentVideo(UmReceiveData data, InstantMessage wrappedMsg, MediaResource res)
     {
-        if(wrappedMsg == null || res==null)
+        if(!isMessageMedia(wrappedMsg, res))
         {
             return false;
         }
-        return ((data.msg != null)
+        return ((data != null)
+                && (data.msg != null)
                 && (data.msg.getId() == wrappedMsg.getId())
                 && (data.media != null)
                 && (data.media.getMediaId() == res.getMediaId())
@@ -66,10 +84,15 @@
     
     /**
      * isOa selects the public transfer check; both checks ask about the full file, not the
-     * thumbnail.
+     * thumbnail. Without a message or a resource nothing can be in transfer, so the answer is
+     * false whatever isOa says.
      */
     public boolean isInTransFile(InstantMessage wrappedMsg, MediaResource res,boolean isOa)
     {
+        if(!isMessageMedia(wrappedMsg, res))
+        {
+            return false;
+        }
         if(isOa)
         {
             return UmFunc.getIns().isPublicInTransFile(wrappedMsg.getId(),
@@ -79,6 +102,22 @@
         return UmFunc.getIns().isInTransFile(wrappedMsg.getId(),
                 res.getMediaId(),
                 false);
+    }
+    
+    /**
+     * True when there is both a topic and a resource to ask about.
+     */
+    private static boolean isTopicMedia(Topic topicInfo, MediaResource res)
+    {
+        return topicInfo != null && res != null;
+    }
+    
+    /**
+     * True when there is both a message and a resource to ask about.
+     */
+    private static boolean isMessageMedia(InstantMessage wrappedMsg, MediaResource res)
+    {
+        return wrappedMsg != null && res != null;
     }
     
     public boolean isSameTopicId(Topic topic, String topicId)
